A page script can set vpnPort to any text at all, such as "abc", "70000" or the text "undefined", and the value is silently kept, so the mistake only surfaces later, far from the script line that caused it. Assigning something that cannot be a port should fail right there with a script error stating the offending value and what is accepted. Usable ports and empty values must keep working as today.

The setter for vpnPort copies its argument into vpnPort_ and nothing more, and the getter hands the same string back. The parameter is a String, so when a script assigns something else, Rhino converts it first; a missing property therefore probably arrives as the text "undefined". That text is stored as if it were a port. Whatever opens the connection presumably has to turn the string into a number, and by then the script line that made the mistake is long gone.

The setter is the right place for the check, because it is the only point where the bad value and the assigning script are both at hand. Checking in jsGet_vpnPort instead would blame the reader rather than the writer. Changing the parameter to int is tempting, but Rhino's own number conversion would probably turn unreadable text into some number without complaint, and the property would stop being the plain string it is now. I keep the string and only test it. The class is registered for scripts with ScriptableObject.defineClass, so the failure should be a script error: Context.reportRuntimeError from the same library gives one that carries the script position when it is known, and a page can catch it. A bare NumberFormatException would say nothing about the property or the accepted range.

Take "70000". Under the present lines vpnPort_ becomes "70000" and the script carries on. Under the new ones the assignment throws, with the message: vpnPort must be a whole number from 1 to 65535, but was "70000". The value "abc" gets the same message with its own text in it. By contrast "443" is stored as "443" both before and after. I use one message for both kinds of failure on purpose: a string of digits too long for an int also ends in NumberFormatException, and telling the author that it is not a number would be wrong.

Some inputs need a deliberate choice. A Java null, an empty string and a blank string go through untouched, since they are the natural way to leave the port unset. Spaces around a number are tolerated in the check, and the string is stored exactly as given, so the getter does not start returning something different. Zero and negative numbers are refused. A script that assigns null probably reaches the setter as the text "null", which is now refused too; an empty string is the way to clear the port. Because the check runs before the assignment, a refused value leaves the earlier port in place.

The comment at the top says that only the certificate file setter does extra work, which stops being true, so it has to mention the port setter as well. A test should pin down that "1", "65535", " 443 " and "" read back unchanged, that "0", "65536", "abc" and "undefined" throw with the value in the message, and that a good port set earlier survives a refused one.

@@ -1,12 +1,14 @@
 /*
  * Holds connection and credential settings that page scripts set as plain string properties, and
- * returns each one through a matching getter. Only the certificate file setter does extra work: it
- * turns a non-empty value into a path through the current page view when one can be reached.
+ * returns each one through a matching getter. Two setters do extra work: the port setter refuses a
+ * value that cannot be a port number, and the certificate file setter turns a non-empty value into
+ * a path through the current page view when one can be reached.
  */
 package com.welmerex.gaea.client.html.js;
 
 import com.welmerex.gaea.client.html.HtmlPage;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 public class JSSangforInfo extends ScriptableObject {
@@ -63,8 +65,26 @@
 		return vpnPort_ ;
 	}
 	
+	/**
+	 * Stores the port as given. A value that cannot be a port raises a script error and leaves the
+	 * earlier port in place; a null or blank value is accepted and means that no port is set.
+	 */
 	public void jsSet_vpnPort(String vpnPort) {
+		if(vpnPort != null && vpnPort.trim().length()>0 && !isPortNumber(vpnPort.trim())){
+			throw Context.reportRuntimeError("vpnPort must be a whole number from 1 to 65535, but was \""
+					+ vpnPort + "\"");
+		}
 		vpnPort_ = vpnPort ;
+	}
+	
+	private static boolean isPortNumber(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			// Also reached for digits that do not fit an int, which are out of range anyway.
+			return false;
+		}
 	}
 	
 	public String jsGet_authName() {
